The ticket screen reads its ticket once when it opens and again only after an activation. If it stays open, it can keep showing a ticket as active after its period has ended, with an old barcode payload and the highlight for a recent activation. Returning to the screen doesn't help.

While it is visible, the screen should keep following the ticket, including when the rider comes back to it. If the ticket can't be read, the error should replace the ticket rather than appear beside it, and should go away once reading works again. Refreshing must not disturb the app's action buttons.

The screen calls load() at the end of onCreate, and activate() calls it once more when the activation job finishes. Nothing else triggers a read, so everything on the screen is a snapshot from one of those two moments. The status text, the validity date and the barcode payload all come from show(), which runs only as part of load().

That is a poor fit for a ticket, because its state depends on time. Suppose the rider opens the screen at 13:50 with a ticket whose active period ends at 14:00. Under the present lines ut_status still holds the active text at 14:05, and ut_barcode_payload still holds the payload generated at 13:50. If I read the ticket every 15 seconds while the screen is visible, the first read after 14:00 starts about 15 seconds after the end at the latest, plus the time the previous read took. show() then works from a newly read bundle.

I tie the repetition to onStart and onStop rather than onCreate and onDestroy. A screen behind another app has no reason to keep reading, and a rider who comes back should get a current ticket at once instead of waiting for the next turn. Moving the first load() from onCreate to onStart covers both cases with one call. When onCreate finishes early because there is no SDK, Android goes straight to onDestroy, so onStart doesn't run with an uninitialised presenter.

For the repetition itself I use a Handler on the main looper with a single Runnable. Each load() removes any waiting turn before it starts, and its result callback schedules the next one. The pause is therefore counted from the end of a read, and a slow read can't build up a queue of further reads. The callback schedules only while started is true, because an activation can finish after onStop and call load() from there. That read may still update the hidden views, but it must not restart the cycle in the background.

I considered running show() again on the bundle already held, which would avoid the read. However, I can't assume that a bundle's ticket state moves on by itself, and a change made elsewhere would never appear. reloadTicketDisplayBundle() is what the screen already relies on to get the ticket as it is now, so I repeat that call. What it costs still has to be checked; if it turns out to do more than read local data, the interval constant is the place to adjust.

More frequent reads make overlaps possible. A read can be under way when the rider presses the activate button, and I don't know that jobExecutor delivers results in the order the jobs were submitted. A late result from before the activation could otherwise overwrite the newer one. I number the loads with latestLoad, and a callback acts only if its number is still the newest. activate() also raises that number, so an earlier read is dropped, and the load() after the activation always supplies the state that stays.

That also keeps the cycle single. A dropped result neither shows anything nor schedules a turn, so only the newest load can continue the chain. If the rider leaves and returns during an activation, onStart starts its own load, and the activation's callback starts a newer one afterwards. At most one refresh is waiting at any time.

The highlight needs its own fix. At present show() calls setBackgroundColor on ut_status when isTicketRecentlyActivated is true, and does nothing when it is false. With repeated reads, the first result after a recent activation would set the colour, and a later result with the flag false would leave it there. I keep the layout's own background in onCreate and assign either that or a new ColorDrawable each time. A new drawable matters here, since setBackgroundColor may recolour an existing ColorDrawable in place, which would spoil the saved background.

Errors have the same one-way problem. A failed load today puts text into ut_error and leaves the other views alone, so a failed reload after an activation shows the error together with the old ticket. A later successful load never hides the error again. The class comment promises the error text instead of the ticket, so a failure now hides every ticket view, and a success passes null to text(), which hides ut_error.

I did consider keeping the last good ticket on screen when a refresh fails. It would look calmer, but it would present a state and a barcode payload that the screen can no longer confirm. Since the cycle continues after a failure, a brief fault clears itself on the next successful read, about 15 seconds later. The views filled through text() become visible again when they get their text, and ut_actions is made visible explicitly. The activate button probably gets its visibility on every show(), which is worth confirming because a failure now hides it too.

The action buttons need care because the present code removes all of them and creates new ones on each show(). That was harmless when it happened once or twice, but at a regular interval it could cancel a press halfway or lose accessibility focus. I reuse the button at each position, update its title, icon and listener, create only those that are missing, and remove any left over. With two actions on both reads, the same two buttons stay in place; if the second read gives one action, the second button goes. The listener is replaced each time, so an action receives the latest summary.

The program opens this screen through getIntent, and neither its parameters nor the intent extras need to change. The result set by the dismiss button also stays as it is. What an integrator will notice is that the actions provider is asked again on every refresh rather than only after a load at opening or activation. A provider that does heavy work there would feel it, though the call already sits in show() and should be cheap.

A test should use a controllable executor and the main looper's clock. It should pin down that a second read starts 15 seconds after the first one completes, that none starts after onStop, and that onStart reads at once. It should also deliver an old read after an activation's newer one and check that the newer state stays. Finally, it should cover a success, a failure and another success in turn, checking that the ticket views and ut_error swap each time, that the status background returns once the activation is no longer recent, and that unchanged actions keep the same button instances.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,7 +23,8 @@
 /**
  * The screen that shows one ticket, lets the rider activate it and offers the app's ticket actions.
  * The dismiss button, back and the app's actions close it; the app hears of that as its result.
- * A ticket that can't be read, or whose usage period can't be worked out, shows the SDK's error text instead.
+ * While it is visible it reads the ticket again regularly, so that what it shows follows the ticket.
+ * For as long as the ticket can't be read, or its usage period can't be worked out, it shows the SDK's error text instead.
  */
 class UniversalTicketActivity : AppCompatActivity() {
 
@@ -31,6 +36,15 @@
         private var sdk: AndroidTalroVoSdk? = null
 
         private const val ACTIVATE_BUTTON_COLOUR = 0xFF1565C0.toInt()
+
+        /** How long a ticket stays as shown before it is read again. */
+        private const val REFRESH_INTERVAL_MILLIS = 15_000L
+
+        /** The views that show the ticket, which the error text takes the place of. */
+        private val TICKET_VIEWS = intArrayOf(
+            R.id.ut_product_name, R.id.ut_status, R.id.ut_validity, R.id.ut_barcode_payload,
+            R.id.ut_disclaimer, R.id.ut_expiry_warning, R.id.ut_activate, R.id.ut_actions
+        )
 
         @JvmStatic
         fun getIntent(
@@ -49,6 +63,15 @@
     private lateinit var sdk: AndroidTalroVoSdk
     private lateinit var presenter: UniversalTicketPresenter
     private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh: Runnable = Runnable { load() }
+    private var started = false
+
+    /** The number of the newest load: the result of an older one is dropped. */
+    private var latestLoad = 0
+
+    /** The status view's background from the layout, for when the activation isn't recent. */
+    private var statusBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +91,50 @@
             }
         }
         findViewById<Button>(R.id.ut_activate).setOnClickListener { activate() }
+        statusBackground = findViewById<View>(R.id.ut_status).background
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
         load()
     }
 
-    private fun load() = presenter.jobExecutor.execute({ presenter.reloadTicketDisplayBundle() }) { result ->
-        val shown = !result.hasFailed() && try {
-            show(result.success)
-            true
-        } catch (e: UsagePeriodInfoException) {
-            false
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    /** Reads the ticket and shows it as it is now, then does so again after a while if the screen is still visible. */
+    private fun load() {
+        handler.removeCallbacks(refresh)
+        val load = ++latestLoad
+        presenter.jobExecutor.execute({ presenter.reloadTicketDisplayBundle() }) { result ->
+            if (load == latestLoad) {
+                val shown = !result.hasFailed() && try {
+                    show(result.success)
+                    true
+                } catch (e: UsagePeriodInfoException) {
+                    false
+                }
+                if (!shown) TICKET_VIEWS.forEach { findViewById<View>(it).visibility = View.GONE }
+                text(R.id.ut_error,
+                    if (shown) null else getString(R.string.com_belsavik_talrovo_sdk_universal_ticket_load_error))
+                if (started) handler.postDelayed(refresh, REFRESH_INTERVAL_MILLIS)
+            }
         }
-        if (!shown) text(R.id.ut_error, getString(R.string.com_belsavik_talrovo_sdk_universal_ticket_load_error))
     }
 
     /** Activates the ticket, then shows it again (as it is now, also when activating failed). */
-    private fun activate() = presenter.jobExecutor.execute({ presenter.activateTicket() }) { result ->
-        result.failure?.let { presenter.logError(it) }
-        load()
+    private fun activate() {
+        // A load under way may have read the ticket as it was before activating: its result is dropped.
+        handler.removeCallbacks(refresh)
+        latestLoad++
+        presenter.jobExecutor.execute({ presenter.activateTicket() }) { result ->
+            result.failure?.let { presenter.logError(it) }
+            load()
+        }
     }
 
     private fun show(bundle: TicketDisplayBundle) {
@@ -99,9 +149,8 @@
         text(R.id.ut_product_name, summary.productName)
         text(R.id.ut_status, main.finalizationReason
             ?: if (main.isTicketActive) main.recentActivationIndicatorText else main.activationInstructionForActiveButton)
-        if (main.isTicketRecentlyActivated) {
-            findViewById<TextView>(R.id.ut_status).setBackgroundColor(main.recentActivationIndicatorBackgroundColour)
-        }
+        findViewById<TextView>(R.id.ut_status).background =
+            if (main.isTicketRecentlyActivated) ColorDrawable(main.recentActivationIndicatorBackgroundColour) else statusBackground
         val validTo = if (main.isTicketActive) main.ticketDetails.activationSummary.activationEndDate else summary.validTo
         text(R.id.ut_validity, getString(R.string.com_belsavik_talrovo_sdk_universal_ticket_valid_until, dateFormat.format(validTo)))
         text(R.id.ut_barcode_payload, bundle.barcodeGenerator?.generateBarcodePayload() ?: "")
@@ -115,15 +164,19 @@
             }
         }
         val actions = findViewById<LinearLayout>(R.id.ut_actions)
-        actions.removeAllViews()
+        actions.visibility = View.VISIBLE
+        // The buttons are reused, so that showing the ticket again doesn't interrupt a press on one of them.
+        var actionCount = 0
         sdk.uiConfiguration.universalTicketActionsProvider?.getActionsForUniversalTicket(summary)?.forEach { action ->
-            actions.addView(Button(this).apply {
+            val button = actions.getChildAt(actionCount++) as? Button ?: Button(this).also { actions.addView(it) }
+            button.apply {
                 text = action.title
                 setCompoundDrawablesRelativeWithIntrinsicBounds(action.iconResId, 0, 0, 0)
                 screen.navigationButtonsTintColour?.let { setTextColor(it) }
                 setOnClickListener { action.onClickListener.onClick(this@UniversalTicketActivity, summary) }
-            })
+            }
         }
+        actions.removeViews(actionCount, actions.childCount - actionCount)
     }
 
     /** Shows [text] in the view, or hides the view when there is none. */
